If the tours list is filtered before both the Filter toggles and the filter mode have been set, the filter pass fails with a bare NullPointerException. The framework swallows it and passes empty results on, and the adapter then stores null as its visible list. The next layout crashes in getItemCount, far from the real mistake. A failed pass should say plainly which setup step was skipped. It should leave the list on screen as it was instead of breaking the adapter. The fragment's normal setup order must keep working exactly as it does today.

The adapter keeps two lists. allExperiences is what every filter pass scans. filteredExperiences is what getItemCount, onBindViewHolder and the click handler read. performFiltering runs a switch on filterMode, and for every experience whose name contains the search text it calls matchesFilters, which loops over the outer filters field. Both of these start out null. filters is documented as "null until setFilters is called", and filterMode has no value until setFilterMode runs. The header comment asks callers to set both before the first filter() call, but nothing enforces that or reports it.

When the order is wrong, the failure is ugly. Take a list of three experiences with mode ALL_TOURS and filters still null, and call filter(""). The empty search matches every name, so the switch reaches matchesFilters, and the for-each over null throws a NullPointerException on the worker thread. As far as I know, android.widget.Filter catches exceptions from performFiltering, logs a generic warning and still delivers a fresh, empty FilterResults to publishResults. Its values are null. publishResults casts that null into filteredExperiences and calls notifyDataSetChanged. The RecyclerView then calls getItemCount, which dereferences null on the main thread, and the app crashes. The stack trace points at getItemCount, not at the missing setFilters call. The same happens with filters set but filterMode null, because switching on a null enum throws as well.

I want two things. The pass should fail early with a message naming the skipped step. publishResults should treat a failed pass as "nothing to publish" instead of installing null. I put the check at the top of performFiltering because filter() on android.widget.Filter is final, so I cannot check in the caller-facing method. Since the framework logs what performFiltering throws, an IllegalStateException whose message says "call setFilterMode before filter()" or "call setFilters before filter()" is what the developer will see in the log. I considered defaulting a null mode to ALL_TOURS and treating null filters as "none active". That would hide a setup bug and quietly show unfiltered results, so an explicit error is better.

In publishResults, a null FilterResults or null values now returns without touching filteredExperiences and without notifying. The visible list stays whatever valid list it was, and getItemCount keeps working. I check filterResults itself as well, which costs nothing. A successful pass always sets values to a non-null ArrayList, so the normal path is unchanged.

One behavioural difference needs thought. Today, with an empty allExperiences and filters still null, the loop never reaches matchesFilters, so the pass succeeds and publishes an empty list. With the new check it throws and publishes nothing. The visible result is the same, though. setExperiences points both fields at the same list, so after it the visible list is either that empty list or a result of an earlier pass over it, which is empty too. The constructor starts both as empty lists. The fragment constructs the adapter, sets experiences and filters, and sets a mode before calling filter(query), so for that flow nothing changes. Only the misordered case goes from a main-thread crash to a logged, descriptive error with the old rows left in place.

Comments need mending to match. The header comment should say what happens when the order is not followed. The filters field comment should mention the failure. setFilterMode gains a short doc saying it must run before the first pass. The comment in publishResults currently says it simply assigns the outer visible list, which will no longer be true for a failed pass.

A test should pin down three cases. Calling filter with no mode set leaves getItemCount at its previous value, and the exception message names setFilterMode. The same holds with no filters set, and the message names setFilters. A fully configured pass with search "" and no active toggles still shows every experience under ALL_TOURS, or only those with audioguide 1 under AVAILABLE_AUDIOGUIDE.

I am leaving other possible null sources alone, such as a null name on an experience or a null flag string inside matchesFilters. Those are data problems, not the setup-order mistake this change is about. They still end up in the log, and with the new publishResults guard they no longer crash the adapter.

@@ -4,7 +4,8 @@
  * set. ExperienceFilter scans the full set and publishResults swaps in the matches as the visible
  * set. Binding, item count and click lookup all read the visible list, so adapter positions refer
  * to it. performFiltering reads both the filters list and the filter mode, so setFilters and
- * setFilterMode come before the first filter() call.
+ * setFilterMode come before the first filter() call. A pass run before that fails with an
+ * IllegalStateException naming the missing step, and the visible list is left as it was.
  */
 package com.milalio.barcelona.ui.adapters;
 
@@ -46,7 +47,8 @@
     private ExperienceFilter filter;
     private Context context;
     /**
-     * Toggles read by matchesFilters; null until setFilters is called.
+     * Toggles read by matchesFilters; null until setFilters is called, and a filter pass before
+     * that fails with an IllegalStateException.
      */
     private List<Filter> filters;
 
@@ -152,12 +154,25 @@
     public class ExperienceFilter extends android.widget.Filter {
         private ExperienceFilterMode filterMode;
 
+        /**
+         * Has to be called before the first filter() pass; until then performFiltering fails with
+         * an IllegalStateException.
+         */
         public void setFilterMode(ExperienceFilterMode mode) {
             filterMode = mode;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // android.widget.Filter logs what this method throws and still calls publishResults,
+            // so these messages are what reports a pass run before the adapter is configured.
+            if (filterMode == null) {
+                throw new IllegalStateException("ExperienceFilter has no filter mode; call setFilterMode before filter()");
+            }
+            if (filters == null) {
+                throw new IllegalStateException("ExperiencesAdapter has no filters; call setFilters before filter()");
+            }
+
             // The search is a case-insensitive substring test on the name; an empty string matches
             // every name, leaving the decision to the mode and the toggles.
             String searchString = charSequence.toString().toLowerCase();
@@ -196,8 +211,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread; this assigns the outer visible list and then redraws every
-            // row.
+            // Runs on the main thread. A pass that threw arrives here without values; the visible
+            // list is then kept as it was, so item count and binding never read a null list.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+            // Otherwise this assigns the outer visible list and then redraws every row.
             filteredExperiences = (List<Experience>) filterResults.values;
             ExperiencesAdapter.this.notifyDataSetChanged();
         }
